When a reader likes a feed item or takes the like back, the item has no way to record that as one step. Setting the liked flag leaves the like count as it was, so a screen that shows both can have a lit heart beside a stale number unless the calling code does its own arithmetic. We want the item itself to take a like or an unlike and keep flag and count in agreement, with repeated taps counting once and the count never pushed below zero. Filling an item from loaded data must work as it does today.

The item carries two facts about likes: the liked flag and the likeCount total. Today they are fully independent. setLiked assigns the flag and does nothing else, setLikeCount assigns the number and does nothing else, and the comment above likeCount says outright that setting liked does not change the count. That suits filling an object from loaded data, but not a reader tapping the heart, because a tap is one event that concerns both fields.

The detail screen reads both: NewsDetailActivity checks isLiked() and turns getLikeCount() into a string for display. Any code that wants the number to follow a tap therefore has to read the flag, decide on the direction, work out a new total and call two setters. Forgetting one of them leaves the object contradicting itself, and since the class is Serializable, that contradiction goes wherever the object is passed.

The tempting fix is to make setLiked adjust the count. I reject that, because setLiked is also the natural way to fill an item. If a loaded item has a total of 12 that already includes the reader's own like, calling setLikeCount(12) and then setLiked(true) must leave 12; an adjusting setter would give 13, while the opposite call order would give 12. A result that depends on the order of the setters is worse than the present gap. So both setters stay exactly as they are, each with a comment saying what it leaves alone, and the reader's action gets its own method.

That method is changeLiked(boolean liked). It compares the requested state with the current one first and returns false without touching anything if they match. Otherwise it stores the flag, moves likeCount by one in the right direction and returns true. The return value lets a caller skip a redraw or a request when nothing happened. On top of it sits toggleLiked(), which asks for the opposite of the current state and returns the state that results, since a heart button usually just wants to flip. Keeping the arithmetic only in changeLiked means there is a single place where the rule lives.

Take an item with liked false and likeCount 12. Under the present lines, setLiked(true) gives liked true and likeCount still 12. With changeLiked(true) the same item ends at liked true and likeCount 13, and the call returns true. A second changeLiked(true) returns false and the count stays 13, so a double tap that asks for the same state counts once. toggleLiked() from there returns false and brings the count back to 12.

The awkward case is an unlike when the count is 0. The count is a primitive int, so an item whose total was never filled reads 0 even when liked is true. Subtracting blindly would show -1, so the decrement only runs while likeCount is above 0. The price is that such an item goes to 0 on the unlike and to 1 on a following like, which is not a perfect round trip, but 1 is a sensible number for an item this reader has just liked.

Names matter a little here. The item is probably filled from JSON by a mapper that goes by get, is and set prefixes, so I avoid those prefixes: neither new method should be taken for a property. I also introduce no new field, so what gets serialized keeps its shape. The favorited flag has no total beside it, so there is nothing to keep in step and I leave it out. The class comment and the one above likeCount should point to the new methods, since a reader of those comments would otherwise conclude that the two values can only be handled separately.

A test should pin down the like and unlike from 12, the repeated request that returns false and leaves the count alone, the unlike at 0 that stays at 0, and both return values of toggleLiked(). It should also check that setLiked(true) still leaves the count untouched in either setter order, because that is the behaviour that loading relies on.

@@ -2,7 +2,8 @@
  * Holds one feed item of any of several kinds in one flat class: text fields, dates kept as
  * Strings, a single image plus an image list and sized variants, a video, tags, counters, and like
  * and favorite flags. Nothing here checks which kind an item is or which fields were filled. Unset
- * objects are null and unset counts are 0, so readers must handle both.
+ * objects are null and unset counts are 0, so readers must handle both. Each setter touches only
+ * its own field; changeLiked and toggleLiked move the liked flag and likeCount together.
  */
 package com.quaviro.funsclub.entity.firstpage;
 
@@ -65,7 +66,9 @@
     private int commentCount;
 
     /**
-     * Setting liked does not change likeCount, and favorited has no counter of its own.
+     * setLiked does not change likeCount, so that loaded data can be filled in any order. Use
+     * changeLiked or toggleLiked when the reader likes the item or takes the like back. favorited
+     * has no counter of its own.
      */
     private int likeCount;
 
@@ -204,6 +207,9 @@
         return likeCount;
     }
 
+    /**
+     * Stores the total as given and leaves the liked flag alone.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -239,10 +245,44 @@
         return liked;
     }
 
+    /**
+     * Stores the flag as given and leaves likeCount alone. For a tap by the reader, use
+     * changeLiked or toggleLiked.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Records that the reader likes the item or takes the like back. likeCount moves by one, but
+     * only if the flag really changes, and an unlike never takes it below 0.
+     *
+     * @param liked the state the item should have afterwards
+     * @return true if the flag changed, false if the item was already in that state
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with likeCount following as in changeLiked.
+     *
+     * @return the liked state after the switch
+     */
+    public boolean toggleLiked() {
+        changeLiked(!liked);
+        return liked;
+    }
+
     public boolean isFavorited() {
         return favorited;
     }
